Downloads that the user has paused start again by themselves as soon as the network returns, because coming back online starts everything that is not finished. This undoes the user's choice and can spend mobile data on files they had stopped. When the network returns, only downloads interrupted by losing it, along with failed or never-started ones, should go on. Anything paused for another reason, including a pause of all tasks or of one module while offline, or one left from before an app restart, should stay paused until somebody starts it. Starting everything explicitly should still start paused downloads.

The two network entry points are thin wrappers today. `startSync()` calls `startAll()`, and `stopSync()` calls `pauseAll()`. `startAll()` starts every task whose status is not `Progress.FINISH`, so a task in `Progress.PAUSE` is treated the same as one that failed or is still waiting. That is right for an explicit "start everything", but wrong for something that fires by itself when connectivity changes.

The cause is lost information. Once `stopSync()` has run, a task it interrupted and a task the user paused an hour earlier presumably both carry `Progress.PAUSE`, and nothing records which is which. By the time `startSync()` runs, the status alone cannot answer the question, so the registry has to remember the reason at the moment of the network pause.

I know that the network broadcast receiver calls `startSync()`, so this path runs without any user action. Connectivity broadcasts can also come often, for instance when a phone moves between access points, and each one can revive a download that somebody deliberately stopped.

Take four registered tasks: A is `LOADING`, B is `PAUSE` because the user stopped it, C is `ERROR`, D is `FINISH`. With the present code `stopSync()` asks all four to pause, and `startSync()` then starts A, B and C. B is the mistake. With the new code `stopSync()` still asks all four to pause, but it first remembers A's tag only. `startSync()` then starts A because its tag is remembered, C because an error is not a pause, and leaves B and D alone.

The simplest alternative is to have `startSync()` skip every task in `PAUSE`. That protects B but strands A, since `stopSync()` itself pauses A, and the network feature would stop doing its main job. The opposite alternative, starting only what `stopSync()` remembered, is too strict: a connection can drop without `stopSync()` being called first, in which case running tasks probably end in `ERROR`, and those should still go on. So the rule has to be narrow: a paused task needs a remembered tag, a finished one is skipped, and any other status is started as it is today.

I also consider storing the reason on the task or in its `Progress` record. That would survive a process restart, but it changes what is written to the database, which is a much bigger step than this problem deserves. A set of tags in the registry is enough and leaves the stored format alone.

The in-memory choice has a consequence I accept. If the app is killed while offline, the remembered tags are gone, and a task later restored with a stored `PAUSE` status stays paused when the network returns, whereas today it would be started once registered. I cannot tell such a pause from a deliberate one, and staying stopped is the safer mistake, because the user can always start the download again.

The set is only useful if it is forgotten at the right moments. Suppose A is `LOADING`, the network drops and A is remembered, and then `pauseAll()` is called while still offline. Today the next `startSync()` starts A regardless. If I kept the tag, the new code would do the same, so `pauseAll()` has to drop all remembered tags, and `pauseModule()` has to drop those of the tasks it matches. `startSync()` then finds A in `PAUSE` with no remembered tag and leaves it.

`startAll()` must forget as well. It keeps starting everything unfinished, paused tasks included, but afterwards the earlier network loss no longer explains anything. Without that, a task remembered before `startAll()` and later paused by hand would be revived by the next `startSync()` on the strength of an old tag. `startSync()` empties the set for the same reason once it has picked its tasks.

Removal matters too. Screens call `removeTask()` and may register the same tag again through `restore()`, so the new task must not inherit the old one's mark; `removeTask()` therefore drops the tag together with the map entry. `clear()` empties both collections in the same synchronized block. A second `stopSync()` with no start in between must not lose anything: the tasks are already paused by then, so it remembers nothing new and keeps what is there.

For locking I let `taskMap` guard the set too, because tags and map entries have to change together and a second lock would only add ordering questions. In `startSync()` and `stopSync()` I make the selection inside the lock and call `start()` and `pause()` after leaving it. Those calls go into the task, which reaches back into the registry on removal, so holding the lock across them would be asking for trouble. In `stopSync()` the tags have to be recorded before any task is paused, since the status that identifies an interrupted task is probably overwritten by the pause.

I count a task as interrupted when it is `WAITING` or `LOADING`. A waiting task has not transferred anything yet, but the user has asked for it, so it deserves to go on just as much as a running one. `stopSync()` keeps calling `pause()` on every registered task rather than only on those two kinds, so whatever a pause does to a task in another state is unchanged.

One gap remains. If the user starts a network-paused task directly and then pauses it directly, both before the network returns, neither call passes through the registry, so the tag is still remembered and the next `startSync()` resumes it. Closing that would need the task to report its own pauses, which belongs in the task class. I also still have to check that nothing uses `pauseAll()` as its reaction to losing the network; such a caller should use `stopSync()`, because a pause of everything now counts as deliberate.

Tests should pin down the four-status case above, checking exactly which tasks are started. Beyond that they should cover `stopSync()` twice followed by `startSync()`, `pauseAll()` and `pauseModule()` between loss and return, a tag removed and registered again while offline, and `startAll()` still starting a task paused by hand. The module case should also include a remembered task of another module, which must still go on when the network is back.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -29,6 +31,12 @@
     private final DownloadExecutorProvider threadPool = new DownloadExecutorProvider();
     private final Map<String, DownloadTask> taskMap = new LinkedHashMap<>();
 
+    /**
+     * Tags of the tasks that stopSync() interrupted while they were waiting or loading. Of the
+     * paused tasks only these go on in startSync(). Guarded by taskMap.
+     */
+    private final Set<String> networkPausedTags = new HashSet<>();
+
     public static ChatDbHelper getInstance() {
         if (instance == null) {
             synchronized (ChatDbHelper.class) {
@@ -93,6 +101,7 @@
 
     public DownloadTask removeTask(String tag) {
         synchronized (taskMap) {
+            networkPausedTags.remove(tag);
             return taskMap.remove(tag);
         }
     }
@@ -103,33 +112,90 @@
         }
     }
 
+    /** Waiting for a thread or loading: a network loss interrupts such a task. */
+    private static boolean isActive(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * Whether the task goes on when the network is back. A paused task does so only if the network
+     * loss paused it. Call with taskMap locked.
+     */
+    private boolean goesOnWithNetwork(String tag, DownloadTask task) {
+        int status = task.progress.status;
+        if (status == Progress.FINISH) return false;
+        if (status == Progress.PAUSE) return networkPausedTags.contains(tag);
+        return true;
+    }
+
+    /** After an explicit start or pause of all tasks the last network loss no longer counts. */
+    private void forgetNetworkPauses() {
+        synchronized (taskMap) {
+            networkPausedTags.clear();
+        }
+    }
+
+    /** Starts every unfinished task, the paused ones included. */
     public void startAll() {
+        forgetNetworkPauses();
         for (DownloadTask task : tasks()) {
             if (task.progress.status != Progress.FINISH) task.start();
         }
     }
 
+    /** Pauses every task; none of them goes on by itself when the network is back. */
     public void pauseAll() {
+        forgetNetworkPauses();
         for (DownloadTask task : tasks()) {
             task.pause();
         }
     }
 
-    /** Network back (on Wi-Fi, or mobile data allowed): unfinished downloads go on. */
+    /**
+     * Network back (on Wi-Fi, or mobile data allowed): unfinished downloads go on, except those
+     * paused for another reason than the network.
+     */
     public void startSync() {
-        startAll();
-    }
-
-    /** Network lost or not allowed: running downloads pause. */
+        List<DownloadTask> resumable = new ArrayList<>();
+        synchronized (taskMap) {
+            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+                if (goesOnWithNetwork(entry.getKey(), entry.getValue())) {
+                    resumable.add(entry.getValue());
+                }
+            }
+            networkPausedTags.clear();
+        }
+        for (DownloadTask task : resumable) {
+            task.start();
+        }
+    }
+
+    /** Network lost or not allowed: running downloads pause until startSync(). */
     public void stopSync() {
-        pauseAll();
+        List<DownloadTask> registered = new ArrayList<>();
+        synchronized (taskMap) {
+            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+                // Remember the tag first, the pause changes the status.
+                if (isActive(entry.getValue())) networkPausedTags.add(entry.getKey());
+                registered.add(entry.getValue());
+            }
+        }
+        for (DownloadTask task : registered) {
+            task.pause();
+        }
     }
 
     /** Pauses the current user's tasks of one module (tags are "<user_id>_<module>_..."). */
     public void pauseModule(String module) {
         String prefix = CommonConfigBiz.getInstance().getStringCommonConfig("user_id") + "_" + module + "_";
         for (DownloadTask task : tasks()) {
-            if (task.progress.tag != null && task.progress.tag.startsWith(prefix)) task.pause();
+            if (task.progress.tag != null && task.progress.tag.startsWith(prefix)) {
+                synchronized (taskMap) {
+                    networkPausedTags.remove(task.progress.tag);
+                }
+                task.pause();
+            }
         }
     }
 
@@ -140,6 +206,7 @@
         }
         synchronized (taskMap) {
             taskMap.clear();
+            networkPausedTags.clear();
         }
         DownloadManager.getInstance().clear();
     }
